Table cells always draw their text hard against the left padding. The cell is already sized as if the text were padded to a fixed number of characters, so short values in a wide column leave a gap on the right. There is no way to centre a cell or right-align it. Right alignment matters for numeric columns, and centring is often wanted for headers. Callers should be able to choose left, centre or right alignment per cell. Existing callers must keep today's left-aligned drawing, and the width the layout reserves must not change.

Today the span sizes itself in measureText. It formats the cell text with "%1$-" plus size plus "s", which left-justifies it and pads it with spaces to size characters. It then measures that padded string and adds 40, meaning 20 pixels of padding on each side. getSize rounds the same value, and draw uses it for the right edge of bgRect. So the box is always as wide as size characters plus padding. In draw, though, the text is placed at x + 20.0F whatever its real width is. The left-justified format string is the only alignment the span knows. Every cell's spare room therefore ends up to the right of the text.

The missing piece is a choice of where the text sits inside that fixed box. I want three options: left, centre and right. I'll express them as a small public enum nested in the span, because callers such as the HTML table handler have to name the value. The existing three-argument constructor stays and delegates to a new four-argument one with left alignment. The table handler's construction and the test's TableCellSpan(5, false, null) therefore compile and behave exactly as before. A null alignment passed to the new constructor falls back to left rather than failing. That keeps the option forgiving for callers that map from optional attributes.

I considered changing the format string instead, for example dropping the "-" flag to right-justify, or splitting the padding spaces on both sides to centre. That would couple alignment to the width of a space character in the current font. With a proportional font, space-padding is a poor way to position text. It would also mean drawing the padded string rather than the original span text, which changes what drawText receives. Width and position are separate concerns here. The padded string decides how wide the cell is, and the offset should be computed from the real measured text width. So measureText and getSize stay untouched, and the layout reserves exactly the same space as today.

The offset comes from a small helper. It takes the cell width that draw already computes and subtracts the 40 pixels of padding. It also subtracts paint.measureText of the actual characters from start to end. That leftover is the slack. Left alignment returns 20, right returns 20 plus the slack, and centre returns 20 plus half the slack. The slack is clamped at zero with Math.max. When the text is longer than size, the format string does not cut it, so the padded width equals the text width and the slack is about zero. The clamp also covers rounding or kerning differences that make the plain text measure a hair wider than the padded string. In every such case the text falls back to the left padding instead of being pushed out past the left edge of the box.

In draw, I measure the cell once into a local width and use it both for bgRect and for the offset, so the box and the text placement agree. The offset is computed after setFakeBoldText(this.isHeader) has run. Header text is then measured in the same state it is drawn in, and a bold header centres on its bold width. The box itself is still measured before the paint state changes, as it is now. I keep that ordering so the box does not drift from what getSize reported.

Here is an example. Take size 10 and text "abc". The box is the width of "abc" followed by seven spaces, plus 40. Under the present code the text starts at x + 20 whatever the alignment. With the new lines and the default left alignment it still starts at x + 20. With right alignment it starts at x + 20 plus roughly the width of those seven spaces, and with centre alignment at x + 20 plus about half of it. Now take size 2 with text "abcdef". The padded string is just "abcdef", so the slack is zero, and all three alignments draw at x + 20, the same as today.

Apart from the behaviour, two comments need checking. The class header says the text is inset 20 pixels, which is now only true for left alignment. The draw comment about resetting paint values is still accurate. The helper reads the paint only through measureText and does not change it, so the paint's state after draw is what it is today.

A test should pin down a few things. The three-argument constructor should report left alignment, and measureText must return the same value regardless of alignment. For a short text in a wide cell, the offset for right should be greater than for centre, and the offset for centre greater than the 20 for left. For text longer than size, all three offsets should equal 20. Existing tests that only call measureText should pass unchanged.

Wiring the table handler to read an alignment from the HTML is a separate step. For now this gives the span the capability without altering any current output.

@@ -1,6 +1,7 @@
 /*
  * Draws its text as a table cell: a filled box, white or a fixed header shade, with a black
- * 4-pixel border and the text inset 20 pixels, bold for headers. getSize and draw both take the
+ * 4-pixel border and the text inset 20 pixels from the left by default, or centered or
+ * right-aligned within the padded width, bold for headers. getSize and draw both take the
  * width from measureText, so the space the layout reserves matches the box drawn.
  */
 package com.atlassian.mobilekit.module.atlaskit.staging.span;
@@ -16,16 +17,29 @@
 import com.atlassian.mobilekit.module.atlaskit.staging.TableConfig;
 
 public final class TableCellSpan extends ReplacementSpan implements UpdateAppearance {
+    // Where the text sits horizontally inside the padded cell; the cell width does not depend on it
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    public final Alignment alignment;
     public final RectF bgRect;
     public final TableConfig config;
     public final boolean isHeader;
     public final int size;
 
     public TableCellSpan(int size, boolean isHeader, TableConfig config) {
+        this(size, isHeader, config, Alignment.LEFT);
+    }
+
+    public TableCellSpan(int size, boolean isHeader, TableConfig config, Alignment alignment) {
         this.size = size;
         this.bgRect = new RectF();
         this.isHeader = isHeader;
         this.config = config;
+        this.alignment = alignment != null ? alignment : Alignment.LEFT;
     }
 
     // Width of the text left-aligned and padded to the cell size, plus padding on both sides
@@ -37,12 +51,27 @@
         return paint.measureText(format, 0, format.length()) + 40.0F;
     }
 
+    // Offset from the cell's left edge at which the text starts, keeping it inside the 20-pixel
+    // padding on both sides; text as wide as or wider than the padded area starts at the left padding.
+    final float textOffset(Paint paint, CharSequence text, int start, int end, float cellWidth) {
+        float slack = Math.max(0.0F, cellWidth - 40.0F - paint.measureText(text, start, end));
+        switch (this.alignment) {
+            case CENTER:
+                return 20.0F + slack / 2.0F;
+            case RIGHT:
+                return 20.0F + slack;
+            default:
+                return 20.0F;
+        }
+    }
+
     @Override // android.text.style.ReplacementSpan
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // The box runs from the font's ascent to its descent around the baseline y, not the line's
         // top and bottom, and is reset on each draw rather than allocated per call.
-        this.bgRect.set(x, fontMetrics.ascent + y, measureText(paint, text, start, end) + x, y + fontMetrics.descent);
+        float width = measureText(paint, text, start, end);
+        this.bgRect.set(x, fontMetrics.ascent + y, width + x, y + fontMetrics.descent);
         paint.setColor(this.isHeader ? -986896 : Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(this.bgRect, paint);
@@ -55,7 +84,8 @@
         paint.setColor(Color.BLACK);
         paint.setFakeBoldText(this.isHeader);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(text, start, end, x + 20.0F, y, paint);
+        // Measured after the bold setting so header text is positioned by the width it is drawn at.
+        canvas.drawText(text, start, end, x + textOffset(paint, text, start, end, width), y, paint);
     }
 
     @Override // android.text.style.ReplacementSpan
